The exercise download gives up on the first network hiccup. A timeout or a dropped connection on the get_all_exercises request reports an error right away, and because this is the first step of the download chain, the workouts and plans steps never run either. On a flaky mobile connection the whole content download fails when a short wait and a second try would have worked. Timeouts and lost connections should be retried a few times, each time waiting longer. Server rejections and bad replies should still fail at once. Stopping the download must also stop any retry that is still waiting.

Today getExercises builds the request body, creates a JsonObjectRequest tagged with TAG and adds it to the queue. Every failure that Volley delivers goes to the ErrorListener, and that listener logs the error and calls downloadInterface.error(). The comment there says that network, timeout and HTTP failures arrive in this listener and stop the chain. Nothing tries again, so a single timeout is as final as a server that refuses the request.

This matters more here than it would in a single standalone request. getExercises is the first step of the chain, and getWorkouts.getWorkouts() is called only from the success branch. A transient failure at this point therefore costs the exercises, the workouts and the plans all at once. GetSound owns this object and calls getExercises() and onStop(), so the user's whole download rests on this one request getting through.

The obvious tool the code suggests is Volley's own retry policy, set with setRetryPolicy and a DefaultRetryPolicy. That covers only part of the problem. Volley's network layer retries socket and connect timeouts, but as far as I know it does not retry a request that fails with NoConnectionError, which is exactly what happens when the phone briefly drops off the network. It also retries immediately, with only a timeout multiplier, and gives no real pause for the connection to come back. I want a deliberate delay between tries, and I want a retry still waiting to be cancellable from onStop. So I schedule the retries myself on a main-looper Handler and leave the request's own policy as it is.

The request itself barely changes. getExercises still builds the same JSON body, with type get_all_exercises and a lang parameter, and then passes it to a new private sendRequest(obj). That method holds the JsonObjectRequest construction, the listeners, setTag(TAG) and queue.add, exactly as they stand. The body object can be reused across attempts, because JsonObjectRequest serialises it when the request is built. Every retry therefore sends a byte-identical POST to the same url, and the protocol the server relies on does not move.

Only transient errors get another try. An isTransient check accepts TimeoutError and NetworkError. NoConnectionError is a subclass of NetworkError, so the check covers it too. ServerError, AuthFailureError and ParseError still go straight to downloadInterface.error(), because repeating a request the server rejected or answered with garbage just delays the same outcome. A reply that arrives with a non-zero response code inside status is a decision by the server and goes through onResponse, not the error listener. That case keeps calling error() immediately, and so does a JSONException while the exercises are parsed.

For the backoff I use MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000. scheduleRetry increments retryCount and waits RETRY_DELAY_MS * (1L << (retryCount - 1)), which gives 2000, 4000 and 8000 ms for the first, second and third retry. The condition in the error listener is retryCount < MAX_RETRIES, so there are at most four attempts in total: the original request and three retries. Only the failure of the fourth calls error(). Each scheduled retry is logged with its number and delay, in the same Log.e style the file already uses.

Take a device with no connection at all. Under the current lines the first NoConnectionError calls error() at once and the chain ends. Under the new lines that failure schedules retry 1 after 2000 ms. When that fails, retry 2 comes after 4000 ms, then retry 3 after 8000 ms, and only the fourth NoConnectionError reaches error(). That is about 14 seconds of waiting plus the time the requests themselves take. If the connection comes back during the second pause, the third attempt succeeds, the exercises are stored, and getWorkouts.getWorkouts() runs as before. Now take a server that answers HTTP 500. Volley reports that as a ServerError, which isTransient rejects, so error() is called at once under both the old and the new lines.

Cancellation is the part that needs care. onStop today calls queue.cancelAll(TAG) and passes the call on to getWorkouts. That cancels a request in flight, and because every retry carries the same tag, it still does. A retry that is only scheduled, though, is not in the queue yet, and cancelAll cannot see it. Left alone, it would fire after onStop and restart the download behind the caller's back. So onStop now sets a stopped flag and removes the pending Runnable from the handler. The Runnable checks stopped again before calling sendRequest, which covers a stop that lands in the same moment the retry fires. I set these before the existing queue != null block and keep that block as it is. The onStop javadoc gets a sentence saying that a waiting retry is dropped as well.

getExercises may also be called again on the same object, after a stop or while a retry is still pending. It resets stopped to false and retryCount to 0 and cancels any pending retry before sending, so a new download starts with a full set of retries and never runs alongside an old scheduled attempt. The pending retry is removed in two places, so that logic sits in a small cancelPendingRetry helper that getExercises and onStop both use.

Threads stay simple. Volley delivers responses and errors on the main thread, and the handler is built on Looper.getMainLooper(), so retryCount, pendingRetry and stopped are only ever touched from the main thread and need no synchronisation. The change adds imports for Handler, Looper, TimeoutError and NetworkError. The comment in the error listener that says these failures stop the chain has to be rewritten to describe the retry. The class header still holds, since a failure that is finally given up on still reports through the same error callback.

A test should pin down that a TimeoutError or NoConnectionError leads to another POST with the same body and calls error() only once, after the fourth failure. A ServerError, or a reply with a non-zero response, should call error() after exactly one request. onStop during the backoff should leave no further request and no error() call. A success on a retry should insert the exercises and move on to the workouts. With a main-looper handler these delays can be stepped through in a Robolectric-style test, which the existing chain test probably already uses. Any existing test that simulates a connection failure would now see error() only after the retries, which is the intended change.

The names callers use do not change: the constructor, getExercises, onStop and TAG. Every caller keeps compiling. The only difference a caller notices is that transient network failures now report error() later, or not at all when a retry succeeds.

@@ -8,11 +8,15 @@
 package com.renvifen.training.Helper.GetContent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +44,16 @@
      * it exists before any response arrives.
      */
     private GetWorkouts getWorkouts;
+    /**
+     * Timeouts and lost connections are retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS
+     * before the first retry and twice as long before each further one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler handler;
+    private Runnable pendingRetry;
+    private int retryCount;
+    private boolean stopped;
 
     public GetExercises(Context context, DatabaseController db, DownloadInterface downloadInterface) {
         queue = Volley.newRequestQueue(context);
@@ -47,6 +61,7 @@
         this.db = db;
         this.downloadInterface = downloadInterface;
         getWorkouts = new GetWorkouts(context,db,downloadInterface);
+        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -64,6 +79,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        stopped = false;
+        retryCount = 0;
+        cancelPendingRetry();
+        sendRequest(obj);
+    }
+
+    /**
+     * Posts the request body once; a timeout or lost connection schedules another attempt with the
+     * same body until the retries are used up.
+     */
+    private void sendRequest(final JSONObject obj){
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, obj,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -108,20 +134,58 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, timeout and HTTP failures arrive here instead of in onResponse, and
-                // they also stop the chain.
+                // Network, timeout and HTTP failures arrive here instead of in onResponse. Timeouts
+                // and lost connections are retried with a growing delay; any other failure, or a
+                // failure after the last retry, stops the chain.
                 Log.e(TAG, String.valueOf(error));
-                downloadInterface.error();
+                if (isTransient(error) && retryCount < MAX_RETRIES) {
+                    scheduleRetry(obj);
+                } else {
+                    downloadInterface.error();
+                }
             }
         });
         stringRequest.setTag(TAG);
         queue.add(stringRequest);
     }
+
+    private boolean isTransient(VolleyError error){
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    /**
+     * Sends the same request body again after a delay that doubles with each retry, unless onStop
+     * has been called in the meantime.
+     */
+    private void scheduleRetry(final JSONObject obj){
+        retryCount++;
+        long delay = RETRY_DELAY_MS * (1L << (retryCount - 1));
+        Log.e(TAG, "Retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!stopped) {
+                    sendRequest(obj);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
     /**
      * queue is always set by the constructor, so the null check passes and the cancel call also
-     * reaches the workouts and plans steps.
+     * reaches the workouts and plans steps. A retry that is still waiting is dropped as well.
      */
     public void onStop(){
+        stopped = true;
+        cancelPendingRetry();
         if (queue != null) {
             queue.cancelAll(TAG);
             getWorkouts.onStop();
